A touch that starts on one of the selector galleries should belong to that gallery until it ends. Today most of the handling depends on where the finger is now. A vertical scroll or scale can cancel the wrong gallery or none, a horizontal scroll that has drifted off the strip is treated as a comparison gesture, and a touch whose up never arrived leaves the gallery pressed and the next down on it refused.

Cancel only the gallery that is really pressed, wherever the finger is, keep its horizontal scrolls handled, and let every new touch start clean. Other gestures should behave as they do now.

The listener replays touches in the selector strip as synthetic events to a before or an after gallery, and it remembers which one got a down in two booleans, _downBefore and _downAfter. The trouble is that only part of the code consults them. The TouchUp handling at the top of beginGesture and the moves in scrollHorizontal go by the booleans. The cancel for ScrollVertical and Scale goes by the gallery currently under the finger, through onBeforeGallery and onAfterGallery. Once the finger has moved, those two answers can differ.

Take an element 800 wide and 600 high at the screen origin with a 100 pixel strip. A down at (390, 550) passes the left-half test, since 390 is below 401 and 550 is above 499, so the before gallery gets ACTION_DOWN and _downBefore becomes true. If a vertical scroll then begins at (405, 530), the left-half test fails and the right half takes it. The present lines send ACTION_CANCEL to the after gallery, which never saw a down, and set _downAfter to false, which it already was. The before gallery stays pressed, and the TouchUp later reaches it as an ordinary ACTION_UP, which it could well take for a tap.

The same gap exists when the finger leaves the strip upwards. With the down at (200, 550) and a vertical scroll or scale beginning at (200, 480), neither gallery test matches, because 480 is not above 499. No cancel is sent at all, and again the gallery ends its sequence with an up even though the gesture was meant for someone else.

Horizontal scrolls have a quieter version of the problem. Inside the strip, ScrollHorizontal simply stays handled. From (200, 480) it falls past both gallery branches to the wrong-state check, which may refuse it, and then to the general horizontal scroll branch, which is meant for the comparison cursor. Yet scrollHorizontal still forwards the moves to the before gallery, because _downBefore is true. So the start of the scroll is judged as one kind of gesture and its moves are delivered as another.

Finally there is the lost up. If a touch ends without a TouchUp reaching this listener, the boolean stays set. The next OnDown in the same half fails the !_downBefore test, drops to the last else and returns false, so the gallery gets no fresh down. An OnDown in the other half is worse: both booleans are then true, _lastDownEvent is overwritten, and scrollHorizontal picks the before gallery whichever one was touched last.

All of this comes from the state being two flags that say less than the code needs. What matters is which gallery, if any, currently holds a faked down, and there can only sensibly be one. I replace the booleans with a single reference, _heldGallery, that is null when nothing is pressed. The state with both galleries down can no longer be expressed, and the up, the cancel and the moves all have an obvious target.

I could keep the booleans and add the missing combinations to each branch, but the before and after branches are already near copies of each other, and every new rule would have to be written twice. With a reference the two collapse into one. A small method, galleryUnderPoint, answers which gallery lies under the current point. It asks onBeforeGallery first, so the shared middle column at x 400 still goes to the before gallery as it does today, and I correct the comment there that credits beginGesture with the order. The extra isSelectorsVisible check beside the old calls goes away, since the left-half test already contains it and the right-half one covers the same strip.

Closing a sequence becomes one decision at the top of beginGesture, in closeHeldGallery, in the place where the TouchUp handling sits now. A TouchUp sends ACTION_UP; a ScrollVertical, a Scale or a new OnDown sends ACTION_CANCEL; any other type leaves the hold alone. It runs before the retEvent check, so a gallery is released even when the superclass declines the gesture. That is already how the up works, and a cancel needs it just as much. With nothing held the method does nothing, so a vertical scroll in the strip no longer sends a cancel to a gallery that has no down.

For the new OnDown I prefer cancelling the stale hold to refusing the touch. The cancel goes out while _lastDownEvent still has the old down time, so the gallery sees the old sequence finish, and only then does pressGallery take a new time and send the new down. If the caller ever delivers OnDown twice for one touch, the gallery would see a down, a cancel and a down, which ends in the right state. I think that is unlikely, but it is worth checking against the code that dispatches gestures.

For a horizontal scroll, beginGesture first asks whether a gallery is held, and if so leaves the result handled without looking at the position. This sits inside the retEvent block, so a refusal from the superclass still stands. I limit the rule to ScrollHorizontal on purpose. Taps and double taps are still judged by position, because a confirmed tap most likely arrives after the up, when nothing is held anyway.

Run the first example through the new lines. The down at (390, 550) makes the before gallery the held one. The vertical scroll at (405, 530) sends ACTION_CANCEL to that same gallery and clears the reference, then returns false, because a ScrollVertical over a gallery is neither a down, a horizontal scroll nor a confirmed tap. The TouchUp afterwards finds nothing held and sends nothing. In the second case, a horizontal scroll from (200, 480) after a down at (200, 550) stays handled, and its moves go to the before gallery.

The return values inside the strip otherwise hold. An accepted OnDown returns true, ScrollHorizontal and SingleTapUpConfirmed stay handled, and everything else, including TouchUp and DoubleTap, returns false. The one difference is an OnDown that meets a stale hold on the same gallery, which now returns true instead of false. In scrollHorizontal the result still depends on whether the gallery consumed the move, and the cursor path is taken only when nothing is held.

Holding the reference also means that the up goes to the very object that got the down, not to whatever the getter returns at that later moment. If the element ever swaps its galleries in the middle of a touch, that is the safer choice. _lePos stays shared scratch space, and since closing a sequence overwrites it, the refresh before updateLEPoint remains necessary. LEImageComparator only constructs the listener with itself, and the constructor does not change. The class comment names the old booleans, so it has to describe the new ownership.

Tests should record the actions each gallery receives. The cases I want pinned are a down on one half followed by a vertical scroll over the other half and above the strip, each giving exactly one cancel to the pressed gallery and no up afterwards; a horizontal scroll beginning above the strip that stays handled; and a second OnDown without a TouchUp, on the same half and on the other, giving a cancel, then a down, then moves to the newly pressed gallery. A vertical scroll in the strip with nothing pressed should reach neither gallery, and a down at x 400 should still go to the before gallery.

@@ -2,8 +2,9 @@
  * Routes gestures for an image comparator element: touches in the bottom selector strip are
  * replayed as synthetic motion events to a before or after gallery, while other gestures move the
  * comparison cursor, fade the selectors and help, or start fullscreen. beginGesture decides which
- * gallery, if any, holds a faked down and records it in _downBefore or _downAfter.
- * scrollHorizontal then forwards moves to that gallery, and a later TouchUp closes the sequence.
+ * gallery, if any, holds a faked down and records it in _heldGallery; from then on the touch
+ * belongs to that gallery wherever the finger goes. scrollHorizontal forwards moves to it, and a
+ * TouchUp, a vertical scroll, a scale or a new OnDown closes the sequence.
  * _lePos is shared scratch space for screen locations, and _lastDownEvent keeps one down time
  * across a synthetic sequence.
  */
@@ -25,8 +26,8 @@
 	private int[] _lePos = new int[2];
 	private Rect _leVisibleRect = new Rect();
 	private long _lastDownEvent = 0;
-	private boolean _downBefore = false;
-	private boolean _downAfter = false;
+	// The gallery which received a faked down and neither an up nor a cancel since, null if none.
+	private GalleryAbsSpinnerNoInteraction _heldGallery = null;
 		
 	/**
 	 * constructor
@@ -64,6 +65,44 @@
 	}
 	
 	/**
+	 * Fake the 'Down' event to the gallery, which holds the touch from now on
+	 * 
+	 * @param gallery
+	 * @param position
+	 */
+	private void pressGallery(GalleryAbsSpinnerNoInteraction gallery, Constants.Point position){
+		_lastDownEvent = SystemClock.uptimeMillis();
+		fakeMotionEvent(gallery, MotionEvent.ACTION_DOWN, (float) position.x, (float) position.y);
+		_heldGallery = gallery;
+	}
+
+	/**
+	 * Closes the synthetic sequence of the held gallery if the gesture puts an end to it
+	 * 
+	 * @param type
+	 * @param position
+	 */
+	private void closeHeldGallery(ITouchEventWell.GestureType type, Constants.Point position){
+		if (_heldGallery == null)
+			return;
+
+		final int action;
+		if (type == ITouchEventWell.GestureType.TouchUp) {
+			action = MotionEvent.ACTION_UP;
+		} else if (type == ITouchEventWell.GestureType.ScrollVertical
+				|| type == ITouchEventWell.GestureType.Scale
+				|| type == ITouchEventWell.GestureType.OnDown) {
+			// A vertical scroll or a scale is left to other listeners, and a new down means that
+			// the up of the previous touch never came. The gallery must not see a tap in either.
+			action = MotionEvent.ACTION_CANCEL;
+		} else {
+			return;
+		}
+		fakeMotionEvent(_heldGallery, action, (float) position.x, (float) position.y);
+		_heldGallery = null;
+	}
+
+	/**
 	 * return true if currently on the afterGallery
 	 * @return
 	 */
@@ -84,7 +123,7 @@
 	 */
 	private boolean onBeforeGallery(){
 		// Same strip, left half: with the same sizes x runs from 0 to 400, so x 400 also matches
-		// here, and this test wins because beginGesture checks it first.
+		// here, and this test wins because galleryUnderPoint checks it first.
 		if ( _layoutElement.needsSelectors() && _layoutElement.isSelectorsVisible() &&
 			_lePoint.x > -1 && _lePoint.y > _layoutElement.getHeight() - _layoutElement.getSelectorsContainer().getHeight()-1 && 
 			_lePoint.x < _layoutElement.getWidth()/2+1 && _lePoint.y < _layoutElement.getHeight()+1)
@@ -92,6 +131,20 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the selector gallery under the current point, or null when there is none
+	 * 
+	 * @return
+	 */
+	private GalleryAbsSpinnerNoInteraction galleryUnderPoint(){
+		// The halves overlap in the middle, where the before gallery takes precedence.
+		if (onBeforeGallery())
+			return _layoutElement.getBeforeGallery();
+		if (onAfterGallery())
+			return _layoutElement.getAfterGallery();
+		return null;
+	}
+
 	/**
 	 * Returns false when the point is in a side zone of a layout element wider than the visible frame
 	 * 
@@ -138,6 +191,27 @@
 		updateLEPoint(position.x, position.y);
 	}
 
+	/**
+	 * Begins a gesture located on one of the selector galleries
+	 * 
+	 * @param type
+	 * @param gallery the gallery under the finger
+	 * @param position
+	 * @return true if the gesture is handled
+	 */
+	private boolean beginSelectorGesture(ITouchEventWell.GestureType type,
+			GalleryAbsSpinnerNoInteraction gallery, Constants.Point position) {
+		if (type == ITouchEventWell.GestureType.OnDown) {
+			// Any earlier hold has been cancelled by closeHeldGallery at this point.
+			pressGallery(gallery, position);
+			return true;
+		}
+		// Horizontal scrolls and taps on the strip stay handled, the rest is left to other
+		// listeners.
+		return type == ITouchEventWell.GestureType.ScrollHorizontal
+				|| type == ITouchEventWell.GestureType.SingleTapUpConfirmed;
+	}
+
 	@Override
 	public boolean isHandledScroll(ITouchEventWell.GestureType type,
 			ITouchEventWell.GestureDirection direction) {
@@ -150,53 +224,20 @@
 			Constants.Point position) {
 		boolean retEvent = super.beginGesture(type, direction, position);
 
-		// Forward the touch up to the gallery which received a faked down
-		if (type==ITouchEventWell.GestureType.TouchUp && _downBefore){
-			fakeMotionEvent(_layoutElement.getBeforeGallery(), MotionEvent.ACTION_UP, (float) position.x, (float) position.y);
-			_downBefore = false;
-		} 
-		if (type==ITouchEventWell.GestureType.TouchUp && _downAfter){
-			fakeMotionEvent(_layoutElement.getAfterGallery(), MotionEvent.ACTION_UP, (float) position.x, (float) position.y);
-			_downAfter = false;
-		}
+		// Done whatever the position and the result so far, because the finger may have left the
+		// held gallery, or even the element, since the faked down.
+		closeHeldGallery(type, position);
 
 		if (retEvent){
 			// Needed because fakeMotionEvent may have left a gallery's location in _lePos.
 			_layoutElement.getLocationOnScreen(_lePos);
 			updateLEPoint(position);
-			if (onBeforeGallery() && _layoutElement.isSelectorsVisible()){
-				// Fake the 'Down' event to the before gallery
-				if (type == ITouchEventWell.GestureType.OnDown && !_downBefore){
-					_lastDownEvent = SystemClock.uptimeMillis();
-					fakeMotionEvent(_layoutElement.getBeforeGallery(), MotionEvent.ACTION_DOWN, (float) position.x, (float) position.y);
-					_downBefore = true;	
-				} else if (type == ITouchEventWell.GestureType.ScrollHorizontal || type == ITouchEventWell.GestureType.SingleTapUpConfirmed){
-					// the event stays handled
-				} else if ( type == ITouchEventWell.GestureType.ScrollVertical || type == ITouchEventWell.GestureType.Scale){ 
-					// Cancel the previous "Down"
-					fakeMotionEvent(_layoutElement.getBeforeGallery(), MotionEvent.ACTION_CANCEL, (float) position.x, (float) position.y);
-					// After the cancel the gallery no longer holds the gesture, and the vertical
-					// scroll or scale is left to other listeners.
-					_downBefore = false;
-					retEvent = false;
-				} else {
-					retEvent = false;
-				}
-			} else if (onAfterGallery() && _layoutElement.isSelectorsVisible()){
-				if (type == ITouchEventWell.GestureType.OnDown && !_downAfter){
-					_lastDownEvent = SystemClock.uptimeMillis();
-					fakeMotionEvent(_layoutElement.getAfterGallery(), MotionEvent.ACTION_DOWN, (float) position.x, (float) position.y);
-					_downAfter = true;	
-				} else if (type == ITouchEventWell.GestureType.ScrollHorizontal || type == ITouchEventWell.GestureType.SingleTapUpConfirmed){
-					// the event stays handled
-				} else if ( type == ITouchEventWell.GestureType.ScrollVertical || type == ITouchEventWell.GestureType.Scale) {
-					// Cancel the previous "Down"
-					fakeMotionEvent(_layoutElement.getAfterGallery(), MotionEvent.ACTION_CANCEL, (float) position.x, (float) position.y);
-					_downAfter = false;
-					retEvent = false;
-				} else {
-					retEvent = false;
-				}
+			final GalleryAbsSpinnerNoInteraction gallery = galleryUnderPoint();
+			if (_heldGallery != null && type == ITouchEventWell.GestureType.ScrollHorizontal) {
+				// The event stays handled wherever the finger is: scrollHorizontal sends the moves
+				// to the held gallery.
+			} else if (gallery != null) {
+				retEvent = beginSelectorGesture(type, gallery, position);
 			} else if (_layoutElement.isLEStateWrong()) {
 				retEvent = false;
 			} else if (type == ITouchEventWell.GestureType.ScrollHorizontal) {
@@ -236,16 +277,10 @@
 			updateLEPoint(event.getX(), event.getY());
 			// While a gallery holds a faked down, the result depends on whether that gallery
 			// consumed the move.
-			if (_downBefore) {
-				retEvent = ITouchEventWell.GestureReturn.NotHandled;
-				if (fakeMotionEvent(_layoutElement.getBeforeGallery(),
+			if (_heldGallery != null) {
+				if (!fakeMotionEvent(_heldGallery,
 						MotionEvent.ACTION_MOVE, event.getX(), event.getY()))
-					retEvent = ITouchEventWell.GestureReturn.Handled;
-			} else if (_downAfter) {
-				retEvent = ITouchEventWell.GestureReturn.NotHandled;
-				if (fakeMotionEvent(_layoutElement.getAfterGallery(),
-						MotionEvent.ACTION_MOVE, event.getX(), event.getY()))
-					retEvent = ITouchEventWell.GestureReturn.Handled;
+					retEvent = ITouchEventWell.GestureReturn.NotHandled;
 			} else {
 				// This is an exact class match, so a subclass of LayoutContainer takes the decalY
 				// path.
